In the SW entry popup each citybuild has to be ticked or unticked one chip at a time. An entry that should apply to every citybuild needs one click per chip, and going back to "current server only" (no chips ticked) means finding and unticking each ticked chip. That gets tedious, especially when editing an entry that already has several citybuilds. The popup should offer a one-click way to tick all citybuilds and a one-click way to clear them. It should also show when either state already holds, in the same style as the existing boxes.

The popup keeps the citybuild selection in a boolean array, sel, sized SwList.CBS + 1 and indexed directly by citybuild number. Slot 0 is never read. The only thing that changes this array after construction is the click handler: a left click inside chip(i) flips sel[i] and nothing else. Rendering draws one box per chip with the label "CB" + i and marks it selected when sel[i] is true. The grey label above the chips says that leaving them all empty means the current server. So two states carry special meaning, all ticked and none ticked, yet the user can only reach either of them chip by chip.

For a concrete case, take four citybuilds and a new entry where only CB1 is ticked. To cover every citybuild the user has to click CB2, CB3 and CB4, which is three clicks, each aimed at a box (pw - 40) / CBS pixels wide. With pw at 400 that is 90 pixels. To go back to the current server afterwards, every ticked chip needs another click. In edit mode the constructor pre-ticks whatever editing.cbs holds, so clearing an entry takes as many clicks as it has citybuilds.

I want two small boxes under the chip row, labelled "Alle" and "Keine". Clicking "Alle" sets every slot from 1 to SwList.CBS to true. Clicking "Keine" sets them all to false. I draw both with the existing box() helper so they share the hover tint, the accent border and the centred text of the category boxes and the chips. The selected flag for these boxes is derived, not stored. "Alle" shows as selected when every citybuild is ticked, and "Keine" when none is. The second case matches the label's "leer = aktueller Server", so the popup shows at a glance that the entry will use the current server.

One alternative is a single toggle box whose label switches between "Alle" and "Keine" depending on state. That hides one action behind the other, and a partly ticked selection would make it unclear what a click will do. Two fixed boxes avoid the guesswork. Another option is vanilla class_4185 buttons added in method_25426, the way Speichern and Abbrechen are. But the chips are not widgets. They are hit-tested boxes drawn by box(), and these quick actions belong to the chip group visually and logically. Handling them the same way as the chips keeps the chips and their shortcuts in one style and needs nothing rebuilt on resize, because the layout comes from px, py and pw each frame, as it already does for catBox and chip.

For layout I add a quick(i) helper next to chip(i) that returns the usual {x, y, w, h} array. I use a fixed width of 60, the same 4-pixel gap the chips use, x starting at px + 10, y at py + 140 and height 14. The chips occupy py + 118 to py + 136, so the quick row starts four pixels below them. The Speichern and Abbrechen buttons sit at py + ph - 28. With the full ph of 196 that is py + 168, well below the quick row's bottom edge at py + 154. With a height of 14, box() puts the text at b[1] + (14 - 9) / 2 + 1, three pixels down, which centres it the same way the 18-pixel boxes are centred. The labels are short fixed strings kept in a small static array, so the draw and click loops can iterate over it.

The state changes go through a setAll(boolean) helper that loops over 1..SwList.CBS. Slot 0 stays untouched, which matches the indexing the field comment describes. I extend that comment so it also covers the quick boxes. A selCount() helper counts the ticked slots over the same range. Render compares its result with SwList.CBS and with 0 to decide the selected state of the two boxes, so the highlight is always computed from sel and cannot drift out of sync with the chips.

In method_25402 the quick boxes are checked after the chip loop, inside the same left-button path. super.method_25402 runs first, so the name box and the two buttons still take priority. The return-false for non-zero buttons still applies. A hit on "Alle" calls setAll(true), a hit on "Keine" calls setAll(false), and the method returns true. The quick row does not overlap the category boxes at py + 80 or the chips, so a click never matches more than one box.

Take the earlier example again: four citybuilds, only CB1 ticked. One click on "Alle" turns sel[1..4] into true, true, true, true. The "Alle" box then draws with the accent border and text, because selCount() is 4. A click on "Keine" turns them all false, and now "Keine" is the highlighted box. In edit mode with editing.cbs containing 2 and 3, "Keine" clears both in one click where two were needed before. Partial selections, such as only CB2 ticked, leave both quick boxes idle, so they are highlighted only when one of the two special states actually holds.

Nothing changes in what save() hands to SwList.put. It still receives editing, the normalised name, cat and the same sel array, so the stored format stays as it is. The quick boxes only change the array in the same way a series of chip clicks would. Cancelling still returns to the parent without calling SwList, so quick-toggle changes are thrown away there too, as the method_25419 comment says. The two call sites that open the popup, one passing null with tab - 1 and one passing an entry with e.cat, keep the same constructor signature and behave as before.

One edge case is a narrow screen. pw is min(400, field_22789 - 16). The quick boxes take 124 pixels starting at px + 10, which fits whenever pw is at least 144, so they then stay inside the panel. The other edge case is a small screen height, where ph shrinks and py + ph - 28 could rise toward the quick row. The chips already carry that risk, and the quick row's bottom edge at py + 154 is only a little lower than the chips' bottom edge at py + 136. Since super's widgets are hit-tested first, an overlap would at worst let the Speichern button win a click, which is harmless.

The file header comment describes what clicks do: change the category or flip a chip. That becomes incomplete, so I rewrite that sentence to mention ticking or clearing every chip at once. The comment in the click handler also gets a clause for the quick boxes.

A test should pin down that "Alle" leaves slots 1..CBS all true and slot 0 false, that "Keine" leaves them all false, and that neither touches cat. It should also check the highlight logic: with every chip ticked only "Alle" is selected, with none ticked only "Keine" is, and with a mix neither is. Finally, saving after "Alle" should pass SwList.put the same array contents as ticking each chip by hand.

@@ -2,8 +2,9 @@
  * A popup that collects a name, one category and a set of citybuild numbers for an SW-list entry,
  * then passes them to SwList.put. It gives SwList.put the entry being edited, or null when adding.
  * The constructor seeds the category and the checkbox array, and method_25426 rebuilds the name
- * box and buttons around a centred panel. Clicks change the category or flip a chip, and rendering
- * draws the same boxes from the shared layout helpers. Saving with a non-empty name, or
+ * box and buttons around a centred panel. Clicks change the category, flip a chip, or tick or clear
+ * every chip at once through the two quick boxes under the chips, and rendering draws the same
+ * boxes from the shared layout helpers. Saving with a non-empty name, or
  * cancelling, returns to the parent screen.
  */
 package de.renvivex.opcore.client;
@@ -25,8 +26,8 @@
     private final SwList.Entry editing; // null = add mode
     private int cat;
     /**
-     * Indexed by citybuild number 1..SwList.CBS; the chips never read slot 0, so each number is
-     * used directly as its index.
+     * Indexed by citybuild number 1..SwList.CBS; the chips and the quick boxes never read or write
+     * slot 0, so each number is used directly as its index.
      */
     private final boolean[] sel = new boolean[SwList.CBS + 1];
     private class_342 nameBox;
@@ -92,6 +93,27 @@
      */
     private int[] chip(int i) { int w = (pw - 20 - 20) / SwList.CBS; return new int[] { px + 10 + (i - 1) * (w + 4), py + 118, w, 18 }; }
 
+    /** Labels of the quick boxes under the chips: index 0 ticks every citybuild, index 1 clears them. */
+    private static final String[] QUICK = { "Alle", "Keine" };
+
+    /**
+     * Quick box i is 60 wide and 14 high with a 4-pixel gap, starting at px + 10 one row below the
+     * chips (which end at py + 136).
+     */
+    private int[] quick(int i) { return new int[] { px + 10 + i * (60 + 4), py + 140, 60, 14 }; }
+
+    /** Ticks or clears every citybuild 1..SwList.CBS; slot 0 stays untouched. */
+    private void setAll(boolean on) {
+        for (int i = 1; i <= SwList.CBS; i++) sel[i] = on;
+    }
+
+    /** Number of ticked citybuilds, counted over 1..SwList.CBS. */
+    private int selCount() {
+        int n = 0;
+        for (int i = 1; i <= SwList.CBS; i++) if (sel[i]) n++;
+        return n;
+    }
+
     private static boolean in(int[] b, double x, double y) { return x >= b[0] && x < b[0] + b[2] && y >= b[1] && y < b[1] + b[3]; }
 
     @Override
@@ -99,9 +121,10 @@
         if (super.method_25402(event, doubleClick)) return true;
         if (event.method_74245() != 0) return false;
         // A category click makes that category the only selected one, while a chip click toggles
-        // just that citybuild.
+        // just that citybuild. The quick boxes tick ("Alle") or clear ("Keine") every citybuild.
         for (int i = 0; i < SwList.CATS.length; i++) if (in(catBox(i), event.comp_4798(), event.comp_4799())) { cat = i; return true; }
         for (int i = 1; i <= SwList.CBS; i++) if (in(chip(i), event.comp_4798(), event.comp_4799())) { sel[i] = !sel[i]; return true; }
+        for (int i = 0; i < QUICK.length; i++) if (in(quick(i), event.comp_4798(), event.comp_4799())) { setAll(i == 0); return true; }
         return false;
     }
 
@@ -138,6 +161,12 @@
         for (int i = 1; i <= SwList.CBS; i++)
             box(g, chip(i), "CB" + i, in(chip(i), mouseX, mouseY), sel[i]);
 
+        // "Alle" shows as selected when every citybuild is ticked, "Keine" when none is (the
+        // current-server case); a mixed selection leaves both idle.
+        int ticked = selCount();
+        for (int i = 0; i < QUICK.length; i++)
+            box(g, quick(i), QUICK[i], in(quick(i), mouseX, mouseY), i == 0 ? ticked == SwList.CBS : ticked == 0);
+
         super.method_25394(g, mouseX, mouseY, delta);
     }
 
